The web-pay recharge test only walks the path where the player presses UnionPay and the authorisation is refused. Nothing covers the more common case of a player who opens the pay page for an amount and closes it straight away without trying to pay. That case should bring the player back to the world with the "sending" dialog gone.

Separately, the test looks for the sending dialog and assumes it was found. If the game stops showing that dialog, the test fails with a bare null pointer instead of saying what is missing. Both tests should report that clearly.

The single test drives a full KKK5 recharge. It launches, signs in with "code-payj", chooses "Stand-in 1", creates and names a role, opens the head's recharge button, goes to the recharge list and taps the "6" row. Then it waits for `PayActivity`. Before looking at the page, it checks that the game showed a progress dialog with the `ts_transmiting` message while it fetched the order's signature, and that this dialog is no longer showing. After that it checks the page's settings and URL, drives the UnionPay button, sends a refused pay callback ("2"), waits for the `ts_authorize_recharge_error` toast, and closes the page.

Two things are missing. The first is the abandon path: open the page, close it at once, and expect to be back in `GameActivity`. The existing test reaches `onClickCloseButton` only after a refusal has already been handled. So it never shows that closing an untouched page on its own returns the player and leaves no sending dialog behind. I add a second test for exactly that.

The second is the dialog lookup. It starts with `sending = null` and keeps the last shown `ProgressDialog` whose message equals the `ts_transmiting` string. If none matches, `sending` stays null and `assertFalse(sending.isShowing())` throws a NullPointerException. That says nothing about what went wrong.

The new test needs the same lookup, so I move the loop unchanged into a static helper `sendingDialog(GameActivity world)` placed after `page`. It returns the matching dialog, or null when none was shown. Both tests then call `assertNotNull("no sending dialog was shown", sending)` before `assertFalse(sending.isShowing())`. This tightens the first test rather than loosening it: the old NPE case now fails with a readable message, and every other check stays as it is. That requires importing `assertNotNull` from JUnit's `Assert`, next to the other static asserts. The helper keeps the loop's matching rule exactly: the message is compared through `String.valueOf` of the shadow's message, and the last match wins.

I also considered a parameterised helper that performs the whole launch-to-pay-page walk and returns the page. It would save lines, but it would have to hand back both the world and the pay activity, and the first test reads much more clearly as one straight story. So the second test repeats the walk with its own account code, "code-payk", and its own role name, "Ola". That keeps it independent of whatever state the first run leaves behind for "code-payj" and "Pia".

The new test's checks are kept to what the abandon path is about. The sending dialog was shown and is gone once the pay page is up. The page loaded is for the tapped amount, so its last loaded URL ends with "&fee=6.0". After `page("onClickCloseButton", page)`, `GameRun.waitScreen(GameActivity.class, 10000)` sees the world again. A final `assertFalse(sending.isShowing())` pins that returning to the world does not bring the sending dialog back. The full URL layout and the password setting are already checked by the first test and are not duplicated.

Two examples. Today, if no `ProgressDialog` carries the `ts_transmiting` text, the first test dies with a NullPointerException on `sending.isShowing()`. With the helper and the assert it fails as "no sending dialog was shown". When the dialog was shown and dismissed, both versions pass the same way. For the new test, tapping row "6" gives a URL ending "&fee=6.0", and closing returns to `GameActivity`. If closing left the player on `PayActivity`, `waitScreen` would time out after 10000 ms and the test would fail there.

One edge case: `ShadowDialog.getShownDialogs()` probably collects every dialog shown in the test. If the game showed the sending dialog more than once, the helper still returns the last matching one, just as the inline loop did. No caller outside this class depends on these members. `page` keeps its signature, and `OwnChannelRechargeJobTest.row` is only called, as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,8 @@
 		OwnChannelRechargeJobTest.row("6").performClick();
 		PayActivity pay = GameRun.waitScreen(PayActivity.class, 10000);
 		// the game said it was sending while it asked its server for the order's signature, and then stopped
-		ProgressDialog sending = null;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof ProgressDialog && world.getString(R.string.ts_transmiting).equals(
-					String.valueOf(shadowOf((ProgressDialog) d).getMessage()))) {
-				sending = (ProgressDialog) d;
-			}
-		}
+		ProgressDialog sending = sendingDialog(world);
+		assertNotNull("no sending dialog was shown", sending);
 		assertFalse(sending.isShowing());
 		WebView page = (WebView) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
 		// the page keeps no password typed into it
@@ -80,6 +76,36 @@
 		GameRun.waitScreen(GameActivity.class, 10000);
 	}
 
+	/**
+	 * On the KKK5 build the pay page opened for an amount and closed at once, before any payment is tried,
+	 * brings the world back, and the game's sending dialog stays gone.
+	 */
+	@Test
+	public void thePayPageClosedAtOnceBringsTheWorldBack() throws Exception {
+		GameRun.launch(2, "code-payk");
+		GameRun.waitScreen(LoginActivity.class, 60000);
+		GameRun.signIn("code-payk", null);
+		GameRun.waitScreen(ServerActivity.class, 10000);
+		GameRun.chooseServer("Stand-in 1");
+		GameRun.waitScreen(CreateRoleActivity.class, 10000);
+		GameRun.createRole(R.id.radio2);
+		GameActivity world = GameRun.nameRole("Ola");
+		GameRun.click(R.id.head_recharge);
+		GameRun.click(R.id.vip_turnto_recharge);
+		OwnChannelRechargeJobTest.row("6").performClick();
+		PayActivity pay = GameRun.waitScreen(PayActivity.class, 10000);
+		ProgressDialog sending = sendingDialog(world);
+		assertNotNull("no sending dialog was shown", sending);
+		assertFalse(sending.isShowing());
+		WebView page = (WebView) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
+		String url = shadowOf(page).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("&fee=6.0"));
+
+		page("onClickCloseButton", page);
+		GameRun.waitScreen(GameActivity.class, 10000);
+		assertFalse(sending.isShowing());
+	}
+
 	/** Calls what the pay page's script calls on the SDK's JavaScript interface. */
 	static void page(String method, WebView page, String... args) throws Exception {
 		Object js = shadowOf(page).getJavascriptInterface("javaObject");
@@ -90,4 +116,16 @@
 		m.invoke(js, (Object[]) args);
 		GameRun.idle(300);
 	}
+
+	/** The dialog the game showed while it asked its server for the order's signature, or null if it showed none. */
+	static ProgressDialog sendingDialog(GameActivity world) {
+		ProgressDialog sending = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof ProgressDialog && world.getString(R.string.ts_transmiting).equals(
+					String.valueOf(shadowOf((ProgressDialog) d).getMessage()))) {
+				sending = (ProgressDialog) d;
+			}
+		}
+		return sending;
+	}
 }
